Showing ticket outlets only places markers. The camera stays wherever it was, so after loading a set of outlets the user may see none of them and has to pan and zoom to find the pins. Screens that show outlets should be able to ask for the map to frame every outlet they just placed. A single outlet, or several at one spot, should get a sensible street-level zoom rather than the maximum. This must stay opt-in, so screens that manage the camera themselves keep today's behaviour. A tap made just before the reload must not open a stale dialog once the camera settles.

Today `showOutlets` flattens the per-suburb lists into `outlets` and dismisses any open dialog. For each outlet it turns `getLatitudeE6()` and `getLongitudeE6()` into a `LatLng` by dividing by 1E6, adds a marker with the pushpin icon and tags it with the outlet. It never touches the camera. The map is left showing whatever it showed before, so a freshly loaded set of outlets can sit entirely off screen. The class already knows every position it places, so it is the natural place to work out a framing.

I want a switch on the manager, off by default. When it is on, `showOutlets` moves the camera to cover all placed outlets. The default matters because `RoutesActivity` builds the manager and calls `showOutlets(suburbGroups)` directly. That path must keep placing markers without moving the camera, so the new behaviour only starts when a screen calls a new setter. I considered a constructor argument, but that would touch the existing two-argument constructor that callers use. A setter leaves it alone.

To collect the extent I use a `LatLngBounds.Builder`. I feed it the same `latLng` each marker gets, right after the tag is set, so the bounds always match the markers. After the loop, if the switch is on and `outlets` is not empty, I build the bounds and hand them to a private helper. The empty check is needed because `build()` refuses a builder with no points. It also fits how the listeners are registered inside the loop: with no outlets nothing gets registered and nothing needs framing.

The helper has two cases. If `northeast` equals `southwest`, the bounds are a single point. That happens with one outlet or several at the same coordinates. Fitting a zero-size box would zoom in as far as the map allows, so instead I animate to the centre at a fixed street-level zoom of 16. Otherwise I use `CameraUpdateFactory.newLatLngBounds` with a padding of 48 dp, converted to pixels through the activity's display density, so edge pins are not clipped by the screen border.

An update from the two-argument `newLatLngBounds` can throw `IllegalStateException` when applied if the map view has not been laid out yet. That is plausible here, since the manager is probably created as soon as the map is available. Rather than guess the view size, I catch that case and defer the fit with `setOnMapLoadedCallback`, applying the same update with `moveCamera` once the map has loaded. If `showOutlets` runs again before that, the later call replaces the callback, so only the newest set gets framed. That is what I want.

The camera-idle coupling needs care. The class opens its dialog in `onCameraIdle` whenever `dialogPending` is set, and a programmatic camera move also ends in an idle callback. Suppose a user taps a marker and the outlets reload before the tap's camera movement settles. Then the idle callback at the end of my fit would open a dialog for a marker from the previous set. So when I am about to fit, I clear `dialogPending` and `clickedMarker` first. When the switch is off I leave them untouched, which keeps today's behaviour exactly. The fit itself never sets `dialogPending`, so its idle callback does nothing else.

Take an example with two outlets, one at latitudeE6 -37813600, longitudeE6 144963100 and one at -37818000, 144967000. Today they become markers at (-37.8136, 144.9631) and (-37.818, 144.967), and the camera stays put. With the switch on, the same two markers appear. The bounds then run from southwest (-37.818, 144.9631) to northeast (-37.8136, 144.967), and the camera animates to show that box inside the padding, which is 48 pixels at density 1.0 or 144 at 3.0. With a single outlet at (-37.8136, 144.9631), both corners equal that point, so the camera animates there at zoom 16 instead of the maximum zoom.

Besides the new fields, the setter and the helper, I need imports for `CameraUpdate`, `CameraUpdateFactory` and `LatLngBounds` from the maps library the file already uses. The header comment should say the manager can optionally frame the outlets, and that doing so drops a pending tap. Nothing about marker placement, tags or the click flow changes.

A test should pin down four things. With the switch off, `showOutlets` issues no camera update. With it on and several outlets, the bounds cover exactly the outlet positions. A degenerate bounds produces the fixed-zoom update. An empty list neither builds bounds nor moves the camera. A further case is a click followed by `showOutlets` with the switch on: the next `onCameraIdle` should open no dialog.

@@ -4,14 +4,19 @@
  * carry their outlet as a tag. It also registers this object as the map's marker-click and
  * camera-idle listener. A tap only records the marker and sets dialogPending. The dialog is built
  * on the next camera-idle callback, so the two callbacks must arrive in that order.
+ * Optionally (setFitCameraToOutlets) showOutlets also moves the camera so every placed outlet is
+ * in view; a tap still pending at that point is dropped so the fit's idle callback opens no dialog.
  */
 package com.garlenix.tramtracker.ui.util;
 
 import android.app.Activity;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garlenix.tramtracker.objects.TicketOutlet;
@@ -29,12 +34,20 @@
 	private OutletInfoDialog dialog;
 	private boolean dialogPending;
 	private ArrayList outlets;
+	private boolean fitCameraToOutlets;
+
+	private static final int FIT_PADDING_DP = 48;
+	private static final float SINGLE_OUTLET_ZOOM = 16f;
 	
 	public OutletMarkerManager(Activity activity, GoogleMap map){
 		this.map = map;
 		this.markerIcon = R.drawable.pushpin;
 		this.activity = activity;
 		outlets = new ArrayList();
+	}
+
+	public void setFitCameraToOutlets(boolean fitCameraToOutlets) {
+		this.fitCameraToOutlets = fitCameraToOutlets;
 	}
 
 	public void showOutlets(ArrayList suburbs) {
@@ -44,6 +57,7 @@
 			outlets.addAll(ticketOutletBySuburb.getTicketOutlets());	
 		}
 		if (dialog != null) dialog.dismiss();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (Iterator iterator = outlets.iterator(); iterator.hasNext();) {
 			TicketOutlet outlet = (TicketOutlet) iterator.next();
 			LatLng latLng = new LatLng((outlet.getLatitudeE6() / 1E6), (outlet.getLongitudeE6() / 1E6));
@@ -51,11 +65,38 @@
 		    	.position(latLng)
 		    	.icon(BitmapDescriptorFactory.fromResource(markerIcon)));
 			marker.setTag(outlet);
+			boundsBuilder.include(latLng);
 
 			// Registration sits inside the loop, so an empty outlet list registers nothing here;
 			// each further pass just sets the same listener again.
 			this.map.setOnMarkerClickListener(this);
 			this.map.setOnCameraIdleListener(this);
+		}
+		if (fitCameraToOutlets && !outlets.isEmpty()) {
+			// The fit ends in a camera-idle callback; drop any pending tap so it opens no dialog.
+			dialogPending = false;
+			clickedMarker = null;
+			fitCamera(boundsBuilder.build());
+		}
+	}
+
+	private void fitCamera(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_OUTLET_ZOOM));
+			return;
+		}
+		int padding = (int) (FIT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		try {
+			map.animateCamera(update);
+		} catch (IllegalStateException e) {
+			// The map has no size yet; fit once it has finished loading.
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					map.moveCamera(update);
+				}
+			});
 		}
 	}
 
